Module queries ignore much of what their criteria say. Title and type criteria read only their first value and treat an exclusion as an inclusion. A second name criterion overwrites the first, and names of modules that do not exist still raise the count above the records returned.

Every criterion should hold at once. Title and type should accept several values and honour exclusion, while blank titles and null values set no limit. Each existing, named module should count once, so count and list agree. Modules tied on order then appear in metadata order. A non-numeric type value should always fail with the error it gives today.

The filter keeps what it learns from the name, title and type criteria in four locals: `MODULE_TITLE`, `MODULE_TYPE`, `ret` and `exRet`. Each holds the result of one criterion at most, so a second criterion that sets the same local replaces the first. The title and type branches take `c.getValues()[0]` and never look at the operator. Only `abp0001` distinguishes Equal, Includes and Excludes.

The worst effect is on exclusion. With two modules, Sales titled "Sales" and Stock titled "Stock", a title criterion with the Excludes operator and the value "Sal" sets `MODULE_TITLE` to "Sal". The loop then removes every module whose title does not contain it, which leaves Sales, exactly the one the caller wants gone. A type criterion with Excludes is inverted in the same way.

Several values fail more quietly. A title criterion with "Sal" and "Sto" reads "Sal" alone, so Stock is dropped although the caller names it. A type criterion listing two types returns only the first. The `abp0001` branch already gives Includes the meaning of any of these values, so I extend that meaning to title and type rather than inventing another.

The second cause lies in where the candidates come from. When a name criterion sets `ret`, the list is whatever the caller sends, and the final loop only walks modules that exist. A name that matches no module is never visited by the title or type checks and survives unless `exRet` holds it. Includes with "Sales" and "Ghost" therefore gives `queryCount` a size of 2, while the list query resolves names to records and probably skips Ghost.

Repeated names go wrong too. Includes with "Sales" twice and a title of "Sto" puts two entries in `ret`, and `ret.remove(moduleVO.getName())` takes out only the first match per module visited. One Sales entry stays, although the title rules it out.

Patching these one by one inside the current shape would be possible: read the operator in two more places, turn the strings into lists, intersect instead of assign. But every fix would still edit a list of names by removing from it, and that is what lets unknown and repeated names through. I prefer to turn the question round: walk the modules once and ask whether each one satisfies all the conditions.

So each criterion on name, title or type becomes one `ModuleCondition`. It knows whether its operator is Excludes and has a `matches` method for the positive question; `accepts` returns `matches(moduleVO) != excludes`. Exclusion is then written once for all three item codes. `acceptedByAll` returns false at the first condition that rejects a module, which makes the criteria a true conjunction whatever their order.

With that, Excludes on "Sal" leaves Stock, and the values "Sal" and "Sto" leave both modules. Includes with "Sales" and "Ghost" gives a list holding only Sales and a count of 1. Includes with Sales and Stock followed by Equal on Sales gives Sales alone, and so does the reverse order, where today the later Includes wins and yields both.

I keep the parts of the name branch that callers may rely on. Equal still reads only its first value, Includes and Excludes read all of them, and any other operator on `abp0001` is ignored. For title and type, every operator except Excludes keeps the positive meaning it has now. In particular, Equal on a title remains a substring match, because tightening it would change what existing searches return and nothing here requires that.

Empty input needs care. A title criterion whose first value is null leaves `MODULE_TITLE` null today and filters nothing, and an empty string is contained in every title. I want a blank search box to stay harmless, so null and empty titles are skipped, and a criterion with nothing left adds no condition. Without that, an exclusion on an empty string would remove every module. Null type values are skipped as well. An empty value array on either item, which now fails on the index, also sets no limit.

Type values are parsed while the criteria are read instead of inside the module loop. Today a bad value throws `NumberFormatException` only if some module gets past the title check, so the same query can fail or pass depending on the metadata. Parsing early makes the failure consistent, and it now comes before the test for a current program as well. The comparison itself is unchanged in substance: `contains` on an `ArrayList` calls `equals` on the module's own type value with each formatted value. The list is a `List<Object>` because I only need that equality.

A module with a null name is left out of the result. At present it goes into `ret` as a null entry and is counted, yet a null name probably cannot be resolved to a record, so the count would again run ahead of the list. Walking the modules also means names come out in metadata order rather than the order the caller lists them. The records are probably sorted afterwards by their order attribute, so this should show only between modules that share an order.

Authority filtering stays where it is, with `isAuthorized` set by its own criterion. It now receives names that already satisfy the other conditions, where before it saw the raw candidates. Since it only keeps or drops individual names, probably without depending on the others, the outcome for each existing module should be the same. I leave that block entirely alone.

A test should use two or three modules with distinct titles and types and check `queryCount` next to the list query for each set of criteria. The cases worth pinning are exclusion and several values on title and on type, two name criteria in both orders, and unknown and repeated names. Blank titles that filter nothing and a non-numeric type that throws even when the title matches no module belong there too. A plain single-value title search should give the modules it gives today, which guards the common path.

@@ -1,7 +1,7 @@
 /*
  * Exposes the current metadata facade's modules as read-only records of type "hgvbe5360", keyed by
- * module name. filterModuleNames turns query criteria into a list of module names and can narrow
- * it by the current user's module authority. query(Collection) resolves those names to records one
+ * module name. filterModuleNames lists the modules that satisfy every query criterion and can narrow
+ * the list by the current user's module authority. query(Collection) resolves those names to records one
  * at a time and then sorts them. filterModuleNames returns null when there is no current program
  * or facade, and both callers pass that null on.
  */
@@ -125,7 +125,8 @@
     @Override
     public List<FGRecord> query(RecordQueryParam param) {
         // A null param is treated as no criteria. If filterModuleNames returns null, query(null)
-        // also returns null.
+        // also returns null. Every name it lists belongs to a module, so the number of records
+        // agrees with queryCount for the same criteria.
         ProConJunction conJunction = null;
         if (param != null) {
             conJunction = param.getConJunction();
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Returns null, not zero, when there is no current program or facade.
+     * Returns null, not zero, when there is no current program or facade. Names in the criteria
+     * that match no module are not counted.
      */
     @Override
     public Integer queryCount(ProConJunction conJunction) {
@@ -148,37 +150,18 @@
 
     private static List<String> filterModuleNames(ProConJunction conJunction) {
 
-        String MODULE_TITLE = null, MODULE_TYPE = null;
-        List<String> ret = null;
-        // ret and exRet stay null until a criterion sets them; a ret that is still null further
-        // down means every module is a candidate.
-        List<String> exRet = null;
+        // A module is listed only if it satisfies all of these; no conditions means every module.
+        List<ModuleCondition> conditions = new ArrayList<>();
         boolean isAuthorized = false;
         if (conJunction != null && conJunction.getCriterions() != null) {
             for (Criterion c : conJunction.getCriterions()) {
                 // 过滤标题
                 if (c.getItemCode().equals("hgvb5362")) {
-                    MODULE_TITLE = c.getValues()[0];
+                    addTitleCondition(conditions, c);
                 } else if (c.getItemCode().equals("abp0001")) {
-                    //相等过滤
-                    if (c.getOperator() == Operator.Equal) {
-                        // For this item code the operator decides what happens. Equal and Includes
-                        // set the candidate names, Excludes sets the names to drop, and other
-                        // operators are ignored. A later Equal or Includes criterion replaces the
-                        // list set by an earlier one.
-                        ret = new ArrayList<>();
-                        ret.add(c.getValues()[0]);
-                        //不包含过滤
-                    } else if (c.getOperator() == Operator.Excludes) {
-                        exRet = new ArrayList<>();
-                        exRet.addAll(Arrays.asList(c.getValues()));
-                        //包含
-                    } else if (c.getOperator() == Operator.Includes) {
-                        ret = new ArrayList<>();
-                        ret.addAll(Arrays.asList(c.getValues()));
-                    }
+                    addNameCondition(conditions, c);
                 } else if (c.getItemCode().equals("hgvb6148")) {
-                    MODULE_TYPE = c.getValues()[0];
+                    addTypeCondition(conditions, c);
                 } else if (c.getItemCode().equals("hgvb6804")) {
                     // The presence of this item code alone turns on authority filtering; its
                     // values are never read.
@@ -197,9 +180,10 @@
             return null;
         }
 
-        if (ret == null) {
-            ret = new ArrayList<>();
-            for (ModuleVO moduleVO : md.getModules()) {
+        List<String> ret = new ArrayList<>();
+        for (ModuleVO moduleVO : md.getModules()) {
+            // A module with a null name cannot be fetched as a record, so it is not listed.
+            if (moduleVO.getName() != null && acceptedByAll(conditions, moduleVO)) {
                 ret.add(moduleVO.getName());
             }
         }
@@ -221,28 +205,85 @@
             MetadataFacade.setProgramCode(oldProCodeLong);
         }
 
-        // Title matches by substring, and a removal skips the later checks for that module.
-        // Excluded names are removed from the whole list, which gives the same result however
-        // often it repeats. The type criterion is parsed with Long.parseLong, so a non-numeric
-        // value throws NumberFormatException; the parsed value is formatted by
-        // BeforeExeConfirmFormatter and then compared with the module type's value.
-        for (ModuleVO moduleVO : md.getModules()) {
-            //标题过滤
-            if (MODULE_TITLE != null && !moduleVO.getTitle().contains(MODULE_TITLE)) {
-                ret.remove(moduleVO.getName());
-                continue;
-            }
-            //不等关系过滤
-            if (exRet != null) {
-                ret.removeAll(exRet);
-            }
-            //模块过滤
-            if (MODULE_TYPE != null && !moduleVO.getType().getValue().equals(BeforeExeConfirmFormatter.format(Long.parseLong(MODULE_TYPE)))) {
-                ret.remove(moduleVO.getName());
-            }
-        }
-
         return ret;
+    }
+
+    private static boolean acceptedByAll(List<ModuleCondition> conditions, ModuleVO moduleVO) {
+        for (ModuleCondition condition : conditions) {
+            if (!condition.accepts(moduleVO)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equal reads only the first value, Includes and Excludes read all of them, and other
+     * operators are ignored.
+     */
+    private static void addNameCondition(List<ModuleCondition> conditions, Criterion c) {
+        final List<String> names;
+        if (c.getOperator() == Operator.Equal) {
+            names = Collections.singletonList(c.getValues()[0]);
+        } else if (c.getOperator() == Operator.Includes || c.getOperator() == Operator.Excludes) {
+            names = Arrays.asList(c.getValues());
+        } else {
+            return;
+        }
+        conditions.add(new ModuleCondition(c) {
+            @Override
+            boolean matches(ModuleVO moduleVO) {
+                return names.contains(moduleVO.getName());
+            }
+        });
+    }
+
+    /**
+     * Matches by substring on any of the values. Null and empty values set no limit.
+     */
+    private static void addTitleCondition(List<ModuleCondition> conditions, Criterion c) {
+        final List<String> titles = new ArrayList<>();
+        for (String title : c.getValues()) {
+            if (title != null && !title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return;
+        }
+        conditions.add(new ModuleCondition(c) {
+            @Override
+            boolean matches(ModuleVO moduleVO) {
+                for (String title : titles) {
+                    if (moduleVO.getTitle().contains(title)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Matches any of the values; null values set no limit. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static void addTypeCondition(List<ModuleCondition> conditions, Criterion c) {
+        final List<Object> types = new ArrayList<>();
+        for (String type : c.getValues()) {
+            if (type != null) {
+                types.add(BeforeExeConfirmFormatter.format(Long.parseLong(type)));
+            }
+        }
+        if (types.isEmpty()) {
+            return;
+        }
+        conditions.add(new ModuleCondition(c) {
+            @Override
+            boolean matches(ModuleVO moduleVO) {
+                return types.contains(moduleVO.getType().getValue());
+            }
+        });
     }
 
     /**
@@ -263,4 +304,22 @@
     public boolean updatable() {
         return false;
     }
+
+    /**
+     * The limit one criterion sets on the modules. Excludes turns the match round.
+     */
+    private abstract static class ModuleCondition {
+
+        private final boolean excludes;
+
+        ModuleCondition(Criterion c) {
+            this.excludes = c.getOperator() == Operator.Excludes;
+        }
+
+        abstract boolean matches(ModuleVO moduleVO);
+
+        boolean accepts(ModuleVO moduleVO) {
+            return matches(moduleVO) != excludes;
+        }
+    }
 }
